The scan flow's export test only checks a PDF stored as A4. An export that leaves the page size alone, which should give US Letter, is never checked in the stored file, so a build that wrote every document as A4 would still pass. Please cover the untouched export as well: a single captured page, cropped as it comes, must be stored as one Letter page. When a stored page has the wrong size, the failure should also say which page it is and whether width or height is off. Keep the existing A4 checks as strict as today.

The end of the capture test reads the single stored document, checks its title and opens the PDF with PDFBox. It expects two pages and compares each media box with 595.28 by 841.89 points, within 0.01. That is a proper check of A4, but it is the only page size whose stored result this test pins down.

The gap lies in what that check cannot tell apart. An exporter that honours the chosen size and one that always writes A4 leave the same file behind in this test, so both pass. A user who never touches the size setting is not protected at all. That is probably the commonest way to export, so it deserves a case of its own.

I expect the export screen to open with Letter selected. That is my assumption about the app's screen, and it still has to be checked, so the new case makes it visible: it waits for the label "Letter (8.5 × 11 in)" before it presses "Export PDF", and it selects nothing in between. If the screen opened on another size and showed no Letter label, the test should stop at that wait, which points at the default. If Letter is shown but something else is written, the size check fails instead.

The expected numbers follow from the label. A PDF point is 1/72 inch, so 8.5 inches gives 612 points and 11 inches gives 792. Take an exporter that always writes A4. Under the present lines a two-page document comes out as 595.28 by 841.89, and everything passes. Under the new case the one page is expected to be 612 wide and turns out 595.28, far outside the tolerance of 0.01, so the test fails on the width of page 1.

The second weakness is in the messages. The present loop compares bare floats for every page. If only the second page came out at 612 by 792, the failure would give 595.28 as expected and 612.0 as found, without saying which page it concerns. With two pages that come from separate captures, that is the first thing I would want to know. With the new check the same fault reads "Width of page 2" ahead of the two numbers, and a wrong height is named in the same way.

Both tests need the same reading of a stored file, so I move it into one private helper that takes the file, the page count, the width and the height. The A4 test passes 2, 595.28 and 841.89, and the tolerance stays at 0.01, so nothing gets looser there. PDFBox has ready-made rectangles for both formats, but I keep written numbers: the A4 expectation then stays exactly what it is, and the Letter one can be compared with its label by eye. The helper takes a file and not a document, so it depends on nothing from the app's data classes.

The setup is shared too. The A4 test writes frame.png and points the camera.images property at the test folder before the app starts. The new case needs precisely that, so those two statements become a small helper that both call outside the app block. Cleanup needs no change, since the method that runs after each test already clears that property. The gallery test depends on there being no frames, which is why the setup belongs in the tests that want it and not in something that runs before every one.

I considered extending the A4 test with a second export in Letter. That would leave two documents in the store, while the test takes the only one there with single(), and a failure in the first half would hide the second. It would also no longer show an untouched export, because a size would already have been picked, and the app might remember it. A separate test starts from a fresh app run and says one thing. Looping over both sizes does not fit either, because the Letter case matters precisely for having no selection step.

The new case stays short on purpose. One capture is enough, as the number of pages has no bearing on the default size, and the page is cropped with the corners as the editor proposes them. It waits for "Page 1 of 1" before exporting, so a lost or doubled page shows up in the review first. The page count is then checked again in the file, so an export that drops or repeats the page fails there.

What the tests should pin down together is this: choosing A4 gives two A4 pages, and choosing nothing gives one Letter page, each measured in the stored file and not only read from the screen. I leave the picture on the page out of it, because how the app places a square scan on a tall sheet is a separate question. Only test code is involved, so the app behaves as before.

@@ -45,11 +45,31 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Lets the camera deliver one frame, the test picture; without this call it has none. */
+    private fun useCameraFrame() {
+        png("frame.png")
+        System.setProperty("camera.images", dir.path)
+    }
+
     /** Opens the camera screen with Home's Scan button (its text is found in the unmerged tree). */
     private fun ComposeUiTest.openCamera() = runOnUiThread { onNodeWithText("Scan", useUnmergedTree = true).performClick() }
 
     /** Presses the camera screen's capture button. */
     private fun ComposeUiTest.capture() = runOnUiThread { onNodeWithContentDescription("Capture").performClick() }
+
+    /**
+     * Checks that the stored PDF has [pages] pages, each [width] × [height] points; a failure names
+     * the page and the side.
+     */
+    private fun assertPdfPages(file: File, pages: Int, width: Float, height: Float) {
+        Loader.loadPDF(file).use { pdf ->
+            assertEquals("Number of pages", pages, pdf.numberOfPages)
+            pdf.pages.forEachIndexed { index, page ->
+                assertEquals("Width of page ${index + 1}", width, page.mediaBox.width, 0.01f)
+                assertEquals("Height of page ${index + 1}", height, page.mediaBox.height, 0.01f)
+            }
+        }
+    }
 
     /** Forgets the camera frames and the test folder. */
     @After
@@ -64,8 +84,7 @@
      */
     @Test
     fun captureCropReviewAndExportStoresAnA4Pdf() {
-        png("frame.png")
-        System.setProperty("camera.images", dir.path)
+        useCameraFrame()
         runAppTest { activity ->
             passOnboarding()
             openCamera()
@@ -96,13 +115,34 @@
             val doc = DocumentRepository(activity).getAllDocuments().single()
             assertEquals("General ${LocalDate.now()}", doc.title)
             waitForText(doc.title)
-            Loader.loadPDF(File(doc.localPdfPath)).use { pdf ->
-                assertEquals(2, pdf.numberOfPages)
-                pdf.pages.forEach {
-                    assertEquals(595.28f, it.mediaBox.width, 0.01f)
-                    assertEquals(841.89f, it.mediaBox.height, 0.01f)
-                }
-            }
+            assertPdfPages(File(doc.localPdfPath), pages = 2, width = 595.28f, height = 841.89f)
+        }
+    }
+
+    /**
+     * One capture, cropped as the editor proposes and exported without touching the page size:
+     * the stored PDF is US Letter.
+     */
+    @Test
+    fun exportWithoutChoosingAPageSizeStoresALetterPdf() {
+        useCameraFrame()
+        runAppTest { activity ->
+            passOnboarding()
+            openCamera()
+            waitForText("Single")
+            capture()
+            waitForText("Apply Perspective Crop")
+            clickText("Apply Perspective Crop")
+            waitForText("Page 1 of 1")
+            clickText("Export")
+            waitForText("Export PDF")
+            // The size is only looked at, not chosen.
+            waitForText("Letter (8.5 × 11 in)")
+            clickText("Export PDF")
+            waitForText("Document Pages")
+            val doc = DocumentRepository(activity).getAllDocuments().single()
+            // 8.5 × 11 in at 72 points per inch.
+            assertPdfPages(File(doc.localPdfPath), pages = 1, width = 612f, height = 792f)
         }
     }
 
